Tapping a subcategory cell can hand the click listener a row index that does not exist. While a cell is being removed or is waiting to be rebound, the adapter reports NO_POSITION (-1). A tap can also land after the caller has shortened the shared list but before it has notified the adapter. In both cases the index reaches `onItemClick`, and a listener that looks up its list with it fails. Taps should only be forwarded when they point at a real row.

The holder's click handler reads `getAdapterPosition()` and passes the result to `mItemFunctionListener.onItemClick(position, v)` whenever a listener is set. The comment there admits that no NO_POSITION check is made and pushes that duty onto every listener. A listener that takes the index and reads the same list it gave the constructor crashes if it forgets the check. Every listener has to repeat the same guard for a case the adapter understands better than they do.

There is a second way to get a bad index, and it comes from the adapter's own design. The list is shared by reference, so changes only become visible after the caller notifies the adapter. If the caller removes items first and a tap arrives before the notify call, `getAdapterPosition()` still reports the old, larger position. The listener then indexes past the end of the now shorter list. NO_POSITION alone does not cover this. The bounds check belongs where the list itself is known, which is inside the adapter.

I will put the check in a small private method of the adapter. It accepts a position only if it is not `RecyclerView.NO_POSITION`, is not negative, and is below `mExperienceSubCategoryItemArrayList.size()`. The click handler then forwards a tap only when a listener is set and the position passes that check. I considered clamping the index or sending the tap to the nearest row, but that would report a click on a row the user did not touch. Dropping the tap is the honest result, since the touched row is already gone or about to go. `ViewHolder` is a non-static inner class, so it can call the adapter's private method and read the list directly.

Examples. Suppose the list holds three items and a cell is tapped during its removal animation, so `getAdapterPosition()` returns -1. Today `onItemClick(-1, v)` is called; afterwards nothing is called. Suppose the caller removes two of three items without notifying, and the user taps the third cell. Today `onItemClick(2, v)` arrives while the list has size 1; afterwards the tap is dropped. A normal tap on row 1 of a three-item list passes the check, so the listener still receives `onItemClick(1, v)` exactly as before.

The comment in the click handler becomes false and has to be rewritten to describe the new filtering. The javadoc on `setFunctionCallbackListener` stays true, because the field is still read at tap time. The remaining callers' contract only narrows: listeners never see -1 or an out-of-range index, and their existing guards become harmless. A test should check that a tap with position -1 and a tap with position equal to the list size never reach the listener, and that an in-range tap is passed through unchanged.

@@ -61,6 +61,18 @@
         mItemFunctionListener = listener;
     }
 
+    /**
+     * Tells whether a position reported for a tap still points at a row of the shared list.
+     * NO_POSITION is reported while a holder is being removed or its data is pending a rebind,
+     * and a position can run past the end of the list if the caller shrank the list without
+     * notifying the adapter yet.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mExperienceSubCategoryItemArrayList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView subCategoryIv;
         private TextView subcategoryNameTv;
@@ -81,10 +93,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No NO_POSITION (-1) check is made here, so the listener has to ignore that
-                    // value before indexing a list.
+                    // Taps that report NO_POSITION (-1), or a position past the end of the shared
+                    // list because the caller shrank it before notifying, are not forwarded, so
+                    // the listener only ever receives an index of an existing row.
                     int position = getAdapterPosition();
-                    if (mItemFunctionListener != null) {
+                    if (mItemFunctionListener != null && isClickablePosition(position)) {
                         mItemFunctionListener.onItemClick(position, v);
                     }
                 }
